The `run()` method is hard to follow in its two heaviest branches. Applying a new renderer state buries the whole placeholder teardown several levels deep, next to two long state comparisons and several locals that hold the same field. Disposing a registry entry searches the store for the same id twice, once to check it and once to fetch it. Please make both branches short enough to read at a glance, with each state comparison stated once and a single search per disposal. Teardown order, error reporting, the dirty flag and the disposal sequence must all stay exactly as they are.

The renderer branch of `run()` does three separate jobs in one stretch. It decides whether the output target has changed, tears down the placeholder pbuffer if it has, and works out whether the renderer is dirty. The teardown sits inside an `if` for the target, another `if` for the pbuffer and a `try`, so the line that releases the session is a fourth level of nesting inside the switch. By the time I reach the dirty expression I have to scroll back to remember which state is which.

The naming adds to that. `renderer.currentState` is copied into `state2` before the teardown and into `state3` after it, while the incoming value is `state`. All three live in the one scope that the switch shares. `pendingTask` is a local used for a single null check, and `errorReporter` is fetched at the top although only the two catch clauses use it. None of this is wrong, but each name has to be traced before the logic becomes clear.

The disposal branch has a smaller version of the same trouble. It calls `indexOfKey(i)` to check that the id is present, throws the position away, and then calls `get(i)`, which searches for the same key again. Keeping the position lets the check and the fetch share one search. The id is also called `i`, which is tolerable alone but misleading as soon as a real array position stands beside it, so I rename it to `id`.

For the renderer I want the branch to read as its own outline: if the target changed, release the placeholder; then set the dirty flag; then store the state. Two small predicates, `targetChanged` and `layoutChanged`, carry the comparisons with parameters called `current` and `next`, and `releasePlaceholder` carries the teardown. They are private and static because they need nothing from the runnable itself, only the states or the renderer passed in. Nothing new becomes reachable from outside the class.

I considered moving the entire renderer branch into one method. That would shorten `run()` but carry the nesting and the numbered locals along unchanged, so the hard part would only live somewhere else. Putting the teardown on `Renderer` might be a better home in the long run, but that reaches into another class and is more than this cleanup needs. Splitting at the three jobs gives the readability without touching anything but this code.

One tempting shortcut is to fold `state2` and `state3` into a single local. The present lines read the field again after the teardown, and in between they call `session.release()` and possibly `report`. Those calls probably never touch `currentState`, but I have no need to rely on it. Passing `renderer.currentState` to each predicate keeps both reads at the same points, so the dirty flag is computed from the same value as today even in that odd case.

Inside the teardown the order matters and stays put. The session is released and its field cleared, the regular surface is made current, and only then is the pbuffer destroyed. A `RenderException` is still wrapped with the same constant before being reported, a `Failure` is still passed on unchanged, and the `finally` clause still clears `renderer.pbuffer` in every case. The pbuffer check turns into an early return at the top, which removes one level of nesting without altering when the work runs. Reading the reporter before the `try` means a callback during teardown cannot swap it halfway through.

Take a current state of 1080x1920 at rotation 0 and a new one with an equal target and rotation 90. Under the present lines `state2.target.equals(state.target)` is true, so the teardown is skipped, and the rotation difference sets `dirty` to true. Under the new lines `targetChanged` returns false, `releasePlaceholder` is not called, and `layoutChanged` returns true. If the size and rotation match but the target differs, both versions enter the teardown path and leave `dirty` false.

The null cases need care because the two comparisons treat them differently. With no current state, `targetChanged` is false, since there is no earlier target to leave, while `layoutChanged` is true. With a current state and a null new one, both are true, so an existing pbuffer is dropped and the renderer is marked dirty. Two nulls never get that far, because the `Objects.equals` check just above returns first. The short-circuit order in each predicate matches the present expressions, so no null state is dereferenced.

For the disposal branch, suppose the array holds ids 4, 7 and 9 and the event carries 7. Today `indexOfKey(7)` gives 1, the check passes, and `get(7)` searches again to reach the same entry. Afterwards `index` is 1 and `valueAt(1)` returns that entry directly. For id 5, `indexOfKey` gives a negative number both times, so `checkState` receives false and rejects it before anything is fetched or disposed.

The position is only safe while the array is unchanged, so I use it straight away and never after `dispose`. Removal keeps going by key with `remove(id)`, because disposing the payload might conceivably touch the store and shift positions. The entry is therefore still present while its handle disposes the payload, and pruning still comes last. The fence sync also stays ahead of the lookup. I leave the `registry.getClass()` line alone, since it makes a null registry fail before the fence is created.

Tests should pin the outcomes rather than the new helpers. For the renderer that means a rotation-only change, a target-only change, a null new state, and a teardown that throws each of the two exception types, checking what is reported and that `pbuffer` ends up null. For disposal, a present id should be disposed, then removed, then pruned, and a missing id should fail with nothing disposed. One thing left for the compiler to confirm is that `report` declares no checked exception, which is probably so; otherwise `releasePlaceholder` needs a matching throws clause.

@@ -49,11 +49,9 @@
             case 3:
                 Renderer renderer = (Renderer) this.target;
                 State state = (State) this.argument;
-                final PendingTask pendingTask = renderer.pendingTask;
-                final ErrorReporter errorReporter = renderer.reporter;
                 // While a pending task exists, the new state is ignored entirely, including the
                 // dirty flag and the stored state.
-                if (pendingTask != null) {
+                if (renderer.pendingTask != null) {
                     return;
                 }
                 // Objects.equals treats two nulls as equal, so applying null over a null current
@@ -61,40 +59,11 @@
                 if (Objects.equals(renderer.currentState, state)) {
                     return;
                 }
-                final State state2 = renderer.currentState;
                 // The placeholder surface is dropped once the output target changes
-                if (state2 != null && (state == null || !state2.target.equals(state.target))) {
-                    final EGLDisplay eGLDisplay = renderer.display;
-                    // Teardown runs only while a pbuffer exists. The session is released and
-                    // cleared first, then the regular surface is made current before the pbuffer
-                    // is destroyed.
-                    if (renderer.pbuffer != null) {
-                        try {
-                            final Session session = renderer.session;
-                            if (session != null) {
-                                session.release();
-                                renderer.session = null;
-                            }
-                            AtlasUiUtils.makeSurfaceCurrent(eGLDisplay, renderer.context, renderer.surface, 1, 1);
-                            AtlasUiUtils.destroyEglSurface(eGLDisplay, renderer.pbuffer);
-                        } catch (RenderException e) {
-                            // A RenderException is wrapped into a Failure with a fixed constant
-                            // before it is reported. A Failure is reported unchanged.
-                            errorReporter.report(Failure.wrap(-9223372036854775807L, e));
-                        } catch (Failure e2) {
-                            errorReporter.report(e2);
-                        } finally {
-                            // The pbuffer is cleared even if teardown fails, so a later target
-                            // change does not try to destroy it again.
-                            renderer.pbuffer = null;
-                        }
-                    }
+                if (targetChanged(renderer.currentState, state)) {
+                    releasePlaceholder(renderer);
                 }
-                final State state3 = renderer.currentState;
-                // The renderer is marked dirty when either state is null or the width, height or
-                // rotation differs. For example, 1080x1920 at rotation 0 changing to rotation 90
-                // gives true, while the same size and rotation with a new target gives false.
-                renderer.dirty = state3 == null || state == null || state3.width != state.width || state3.height != state.height || state3.rotation != state.rotation;
+                renderer.dirty = layoutChanged(renderer.currentState, state);
                 renderer.currentState = state;
                 return;
             case 4:
@@ -107,7 +76,7 @@
                 Event event2 = (Event) this.argument;
                 Registry registry = cleaner.registry;
                 registry.getClass();
-                int i = event2.id;
+                int id = event2.id;
                 // A fence sync is created before the entry is looked up.
                 AtlasUiUtils.createFenceSync();
                 Store store = registry.store;
@@ -115,14 +84,58 @@
                 String str = Constants.TAG;
                 // The id must already be in the store. checkState fails otherwise, before anything
                 // is disposed.
-                StateChecks.checkState(sparseArray.indexOfKey(i) >= 0);
-                Entry entry = (Entry) sparseArray.get(i);
+                int index = sparseArray.indexOfKey(id);
+                StateChecks.checkState(index >= 0);
+                Entry entry = (Entry) sparseArray.valueAt(index);
                 // The handle disposes the payload first, then the entry is removed and the store
                 // pruned. This order keeps the entry readable during disposal.
                 entry.handle.dispose(entry.payload);
-                sparseArray.remove(i);
+                sparseArray.remove(id);
                 store.prune();
                 return;
         }
     }
+
+    private static boolean targetChanged(final State current, final State next) {
+        return current != null && (next == null || !current.target.equals(next.target));
+    }
+
+    // True when either state is null or the width, height or rotation differs. For example,
+    // 1080x1920 at rotation 0 changing to rotation 90 gives true, while the same size and
+    // rotation with a new target gives false.
+    private static boolean layoutChanged(final State current, final State next) {
+        return current == null || next == null
+                || current.width != next.width
+                || current.height != next.height
+                || current.rotation != next.rotation;
+    }
+
+    // Teardown runs only while a pbuffer exists. The session is released and cleared first, then
+    // the regular surface is made current before the pbuffer is destroyed.
+    private static void releasePlaceholder(final Renderer renderer) {
+        if (renderer.pbuffer == null) {
+            return;
+        }
+        final EGLDisplay eGLDisplay = renderer.display;
+        final ErrorReporter errorReporter = renderer.reporter;
+        try {
+            final Session session = renderer.session;
+            if (session != null) {
+                session.release();
+                renderer.session = null;
+            }
+            AtlasUiUtils.makeSurfaceCurrent(eGLDisplay, renderer.context, renderer.surface, 1, 1);
+            AtlasUiUtils.destroyEglSurface(eGLDisplay, renderer.pbuffer);
+        } catch (RenderException e) {
+            // A RenderException is wrapped into a Failure with a fixed constant before it is
+            // reported. A Failure is reported unchanged.
+            errorReporter.report(Failure.wrap(-9223372036854775807L, e));
+        } catch (Failure e) {
+            errorReporter.report(e);
+        } finally {
+            // The pbuffer is cleared even if teardown fails, so a later target change does not
+            // try to destroy it again.
+            renderer.pbuffer = null;
+        }
+    }
 }
